The official order request can only ever place MyCard orders. The platform order endpoint takes a `pway` field naming the payment way, but this utility always sends "mycard". Any other official payment way would need a copy of the whole request, including the hand-set platform fields (pid, gid, dev, os, time, timezone, country, token, locale).

Callers should be able to place an order for any payment way the platform accepts, while sharing the same platform fields. The existing MyCard call must keep working unchanged and must send exactly the form it sends today.

Today `sPay` does everything in one method. It reads the user info and the config bean and computes the epoch-second `time`. It turns off common params on a `FormRequestBuilder<Response>` and then chains a dozen `addParam` calls before `build().post(UrlSqPlatform.URL_S_ORDER, back)`. Three of those fields describe the order itself: `moid`, `pway` and `pdata`. The rest are platform fields that have nothing to do with MyCard. The comment above the chain even says that `pway` is fixed to mycard, and the literal "mycard" sits in the middle of that chain.

The need comes from how the class is framed. Its Javadoc says 官方支付下单, meaning official payment ordering in general, and the endpoint is a generic order URL. Only the hard-coded pay way ties it to a single channel. A second channel would have to duplicate the builder setup, including the easy-to-forget `useCommonParams(false)` and the token and time fields.

I want the pay way to be a parameter. I add a five-argument `sPay(Context, String orderStr, String pway, String data, HttpCallBack<Response>)` that does the real work. The existing four-argument `sPay` keeps its exact signature and Javadoc and simply forwards with a `PWAY_MYCARD` constant whose value is "mycard". The MyCard caller passes the order id, the config string and an anonymous `HttpCallBack<Response>`, so it keeps compiling against the four-argument form. The two overloads differ in arity, so no call becomes ambiguous. I make the constant public so callers can name the MyCard way without repeating the literal.

I also move the platform fields into a private `platformRequest(Context)` that returns the prepared builder. Then `sPay` only appends the three order fields and posts. I could keep everything inline in the new overload, but the point of the change is that every official pay way reuses the same platform fields. Pulling them into one place keeps that true if a second order-style call ever appears. Inside the helper I call `addParam` as separate statements on `formRequestBuilder` and return it. The code already calls `useCommonParams(false)` without using its result, so the builder probably mutates in place. `sPay` then chains `addParam(...).build().post(...)` on the returned builder, the same shape the current chain relies on. The field order stays the same: pid, gid, dev, os, time, timezone, country, token, locale, then moid, pway, pdata. The log line "s pay start" also stays as it is.

Take order "A123" with data {"FacServiceId":"DOIT"}. Today the four-argument call posts pid and gid from the config bean, the device id, os=1, the current epoch seconds, timezone, country, token and locale, then moid=A123, pway=mycard and pdata={"FacServiceId":"DOIT"}. Afterwards the same call forwards to the five-argument form with pway "mycard" and posts an identical form. A call to the five-argument form with some other pay way posts the same platform fields, with that value in `pway` and the caller's string in `pdata`.

For edge cases, the new overload forwards `pway` as given, just as `data` is forwarded today. I add no validation, because the platform decides which ways it accepts and reports the result through the callback. The helper still reads user info and the config bean without checks. That precondition is unchanged and the comment in the helper still states it. `time` is still computed once per request, inside the helper, so the seconds value means the same thing as before. Two comments have to follow the code: the file header, which says the class places a MyCard order, and the chain comment, which says `pway` is fixed to mycard.

A test should pin down a few things. The four-argument call must produce exactly the twelve fields it does today, with pway=mycard. The five-argument call must put the given pay way in `pway` while keeping every platform field. Both must post to `URL_S_ORDER` with the supplied callback.

@@ -1,6 +1,6 @@
 /*
- * Places a MyCard order with the platform by posting a form to UrlSqPlatform.URL_S_ORDER and
- * handing the response to the caller's callback.
+ * Places an official payment order (MyCard unless another pay way is given) with the platform by
+ * posting a form to UrlSqPlatform.URL_S_ORDER and handing the response to the caller's callback.
  */
 package com.cyrelia.mycard.api;
 
@@ -25,12 +25,41 @@
 public class OfficialPayHttpUtil {
 
     /**
+     * MyCard 支付方式标识
+     */
+    public static final String PWAY_MYCARD = "mycard";
+
+    /**
      * 向平台发起 mycard 下单请求
      * @param orderStr 订单号
      * @param data 支付参数
      */
     public static void sPay(Context  context ,String orderStr , String data, HttpCallBack<Response> back){
+        sPay(context, orderStr, PWAY_MYCARD, data, back);
+    }
+
+    /**
+     * 向平台发起官方支付下单请求
+     * @param orderStr 订单号
+     * @param pway 支付方式, 如 mycard
+     * @param data 支付参数
+     */
+    public static void sPay(Context context, String orderStr, String pway, String data, HttpCallBack<Response> back){
         SqLogUtil.i("s pay start");
+        // moid is the order id, pway the pay way chosen by the caller and pdata the config string
+        // built for that way, such as {"FacServiceId":"DOIT"} for mycard.
+        platformRequest(context)
+                .addParam("moid", orderStr)
+                .addParam("pway", pway)
+                .addParam("pdata", data)
+                .build()
+                .post(UrlSqPlatform.URL_S_ORDER, back);
+    }
+
+    /**
+     * 构建带平台公共字段的下单请求
+     */
+    private static FormRequestBuilder<Response> platformRequest(Context context) {
         // User info and the config bean are used without null checks, so both must be loaded
         // before this is called.
         SpUserInfo spUserInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
@@ -41,21 +70,15 @@
         // Common parameters are turned off before any are added, so the platform fields pid, gid,
         // dev, os, time and token are set here by hand.
         formRequestBuilder.useCommonParams(false);
-        // moid is the order id and pdata the config string built by MyCardPay, such as
-        // {"FacServiceId":"DOIT"}; pway is fixed to mycard.
-        formRequestBuilder.addParam("pid", belvaZoConfigBean.getPartner())
-                .addParam("gid", belvaZoConfigBean.getGameId())
-                .addParam("dev", DeviceInfo.getDev())
-                .addParam("os", "1")
-                .addParam("time",time)
-                .addParam("timezone", SqDeviceUtil.getCurrentTimeZone())
-                .addParam("country", SqDeviceUtil.getCountry(SQContextWrapper.getApplicationContext()))
-                .addParam("token",spUserInfo.getToken())
-                .addParam("locale",SqDeviceUtil.getLocalLanguage(context))
-                .addParam("moid", orderStr)
-                .addParam("pway", "mycard")
-                .addParam("pdata", data)
-                .build()
-                .post(UrlSqPlatform.URL_S_ORDER, back);
+        formRequestBuilder.addParam("pid", belvaZoConfigBean.getPartner());
+        formRequestBuilder.addParam("gid", belvaZoConfigBean.getGameId());
+        formRequestBuilder.addParam("dev", DeviceInfo.getDev());
+        formRequestBuilder.addParam("os", "1");
+        formRequestBuilder.addParam("time",time);
+        formRequestBuilder.addParam("timezone", SqDeviceUtil.getCurrentTimeZone());
+        formRequestBuilder.addParam("country", SqDeviceUtil.getCountry(SQContextWrapper.getApplicationContext()));
+        formRequestBuilder.addParam("token",spUserInfo.getToken());
+        formRequestBuilder.addParam("locale",SqDeviceUtil.getLocalLanguage(context));
+        return formRequestBuilder;
     }
 }
